The eight checkClockDrift methods can print the wrong verdict. Each branch tests a fresh clock reading, so a clock that steps back between the second and third reading is reported as "Ok, time still moving forward". When a backward step is caught, the message does not say how large it was, so the output is little help in judging a clock problem. Each check should base its verdict on one consistent pair of readings, and the backward message should also give the step in milliseconds. The other two messages keep their wording.

Each checkClockDrift method toggles state, stores System.currentTimeMillis() in startTime, and then picks one of three messages. The trouble lies in how it picks. The first condition calls the clock again and asks whether that value is below startTime. If it is not, the second condition calls the clock once more and asks whether this newer value equals startTime. Everything else falls into the last branch, which claims that time is moving forward.

So the verdict can rest on two different samples, and the final branch proves less than its text says. It only means that the second reading was not smaller and the third was not equal. A third reading that is smaller than startTime satisfies that just as well as a larger one. The comment in checkClockDriftTwo already admits this, which tells me the behaviour is understood but the printed diagnosis is still wrong for that case.

Take readings of 1000, 1000 and 990. Under the present lines the first test is 1000 < 1000, which is false, the second is 990 == 1000, also false, and the method prints "Ok, time still moving forward" although the clock has just dropped by 10 ms. Readings of 1000, 1001 and 1000 are misleading in another way: the check prints "Time stood still!" even though the clock went up by one and came back.

The cure is to take the second reading once, keep it in a local, and let both comparisons use it. With startTime and endTime fixed, less than, equal and greater than are the only possibilities, and each one maps to exactly one message. For 1000 followed by 990 the check prints the backward message; for 1000 followed by 1000 it prints "Time stood still!"; for 1000 followed by 1001 it prints the forward one. The last branch then means what it says, because it is reached only when endTime is greater than startTime.

Holding both values also makes the size of a backward step available at no cost. Today "Time travelling, woo hoo!" says that something happened but not whether it was one millisecond or an hour, and that is the first thing anyone reading the output would want to know, since a small correction and a reset clock call for different responses. I keep the existing sentence at the front and append the amount, so 1000 followed by 990 gives "Time travelling, woo hoo! Back by 10 ms". Code that looks for the old sentence at the start of the line still finds it; code that compares the whole line would notice, and that is the one wording change I accept.

I leave the forward and standstill messages alone. A standstill has no amount to report, and two adjacent readings that differ by a millisecond or so are ordinary, so a number there would add noise to the normal case. The subtraction sits only in the branch where endTime is below startTime, so startTime - endTime is positive there and the text never shows a zero or a negative step.

Switching to System.nanoTime() would be a mistake, even though it is the usual advice for measuring elapsed time. It is meant to be unaffected by changes to the wall clock, and those changes are exactly what these checks look for. Another route is to fold the comparison into one shared private method. That is tempting with eight copies, but each check is written out in full today, and restructuring them goes beyond correcting the verdict. I keep the correction in place and identical everywhere, so that no check behaves differently from the others.

There is a limit to be honest about. With two readings, a step that happens after the second one is not seen at all, whereas the present code sometimes takes a third reading and then misreports it. I prefer a correct statement about a slightly shorter window. The shorter window also means that the standstill message probably appears a little more often, because both readings are more likely to fall in the same millisecond. The toggle of state still comes first in every method, so it happens whichever message is printed.

Some comments have to follow the code. In checkClockDriftTwo they explain the separate readings and warn that the last branch can also cover an earlier time, and neither holds once endTime is shared. In checkClockDriftEight the comment speaks of a three-read comparison, which becomes a two-read one. Leaving these would send the next reader looking for a flaw that is gone.

A test can capture System.out, call each of the eight methods, and check that exactly one line appears and that it is either one of the two fixed messages or the backward message followed by a positive number and "ms". The exact branch cannot be forced, because the methods read the system clock directly. Making the clock replaceable would allow the 1000 and 990 case to be pinned down, but that is a larger design step and I leave it out. For that case the comparison itself has to be checked by reading, which is easy now that only two values are involved.

@@ -25,19 +25,17 @@
         // prints.
         state ^= 68;
         long startTime = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so the branches do not test one shared
-        // sample. This one fires only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when a third reading equals startTime, as happens when all reads land in the
-            // same millisecond. Because it is a separate read from the one above, the branch
-            // outcome depends on timing between calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from startTime and the second was not
-            // smaller. Since the third read can be earlier as well as later, this message prints
-            // whenever that reading is not equal.
+        long endTime = System.currentTimeMillis();
+        // Both comparisons test this one second reading, so the message always matches the pair
+        // of samples. This branch fires only if the wall clock was set back between the two reads.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
+            // Chosen when both readings are equal, as happens when they land in the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,9 +71,10 @@
     void checkClockDriftOne() {
         state ^= 26;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +129,10 @@
     void checkClockDriftThree() {
         state ^= 70;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +145,10 @@
         // state unchanged: x ^ 97 ^ 97 = x.
         state ^= 97;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +192,10 @@
     void checkClockDriftFive() {
         state ^= 18;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +241,10 @@
     void checkClockDriftSix() {
         state ^= 32;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +275,10 @@
     void checkClockDriftSeven() {
         state ^= 8;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,11 +310,12 @@
 
     void checkClockDriftEight() {
         state ^= 50;
-        // Same three-read comparison as the other drift checks, here after toggling with 50.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same two-read comparison as the other drift checks, here after toggling with 50.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
